The live Q&A screen has two failure paths that leave the user without a word of explanation. If it is opened without an activity id, it stays blank and keeps polling with an id of -1. If the answer bar is open but no question is selected, it sends an answer for question 0.

A missing response to any of its requests either crashes the screen or, for a post, wipes what the user typed. The screen should refuse these cases with a clear Chinese message and keep the user's input.

This screen depends on its intent more than anything else. Today `onCreate` does all of its setup inside `if (getIntent().getExtras() != null)`. It reads `activityId` with a default of -1 and never checks the result. When there are no extras, the tabs and adapters are never built and the screen stays empty with no message. When there are extras but no "id", everything runs with `activityId` -1. `loadRoadShowList` then sends "activityId" as "-1", and `onResume` starts the ten-second poll, which keeps sending the same useless request.

The one caller I know of, the event detail screen, opens this activity with a bundle. Its legitimate id is never the -1 default, so refusing -1 changes nothing for it.

For the intent I want one test that covers both the no-extras case and the missing-id case: `activityId` is -1 in either situation. The screen then shows "直播间信息有误，请返回后重试", calls `finish()` and returns before `initTabs`, `onReset` or any request. Finishing inside `onCreate` means `onResume` never runs, so the poll is never scheduled. `onDestroy` still calls `stopAutoRefresh`, which only removes messages and is harmless.

Flattening the old `if` block into straight-line code after this guard is a small restructure, but it reads better than nesting the same check twice. Every statement inside stays the same and in the same order, except that the reads now go through a local `extras` instead of calling `getIntent().getExtras()` again each time.

The second gap is in `answerSelectedQuestion`. Its comment says it openly: if no question is checked, 0 is sent as `questionId`. That state is reachable. In answer mode (type 1), the user checks a question, taps reply and the answer bar opens. If the user then switches to the live tab and back, `onTabChanged` calls `onRefresh`, which calls `loadWaitQuestions`. Response 6 replaces `waitQuestionList` with freshly parsed beans, probably none of them checked, while `bottom_layout2` stays visible.

Pressing send in that state today posts "questionId" as "0" along with the text. The user believes the answer went somewhere, but it is attached to no question. `waitQuestionList` can also still be null if the wait list has not arrived yet, and the for-each would throw.

Instead of tracking an int that starts at 0, I'll keep the checked bean itself. That way a real question whose id happens to be 0 is not mistaken for "nothing selected". If no bean is found, the user sees "请先选择要回答的问题" and nothing is sent. The `liveAnsQus` analytics event moves behind the guard so it only counts real answers. The input text survives because nothing clears it. The keyboard has already been hidden by `onClick`, and that is fine. The method's comment has to change, since the 0 fallback no longer exists.

The remaining weakness is in the `@RequestCallback` handlers. None of them checks `result` for null. Requests 3 and 4 are the most visible. `onPostExecuteForComment` and `onPostExecuteForAnswer` clear the current tab's input before they look at the response. If the framework delivers a null result for a failed post, which I expect is probably how it reports a failure, the screen either crashes on `result.getData()` in the answer callback after the input has already been emptied, or, in the comment callback, catches the resulting exception only after the input has already been emptied. Either way the user's text is lost.

For these two handlers I check for null first and return before touching the inputs. Request 3 shows "提问发送失败，请稍后重试" and request 4 shows "回答发送失败，请稍后重试". Because the return comes before the clearing, the typed text and, for an answer, the "回答…：" hint stay in place, so the user can simply press send again. In answer mode the bar also stays visible, since the lines that hide it are never reached.

The feed callback, request 2, needs different treatment. Each response calls `startAutoRefresh` at the end, and that call is what keeps the poll alive. The poll is a chain of single delayed messages, so a crash or early return without rescheduling would quietly end live updates for the rest of the session.

On a null result I leave `roadShowList`, `needRefresh` and the stored `quesId`/`answerId` untouched and still call `startAutoRefresh`. The next poll then asks again from the same ids. I deliberately add no toast here. The same callback serves the silent ten-second poll, and a toast every ten seconds during a network drop would be worse than the problem.

Requests 5 and 6 replace `myQuestionList` or `waitQuestionList` wholesale and pass the new list to `questionAdapter`. On a null result they now show "问题列表加载失败，请稍后重试" and keep the current list and adapter contents. In answer mode that has a useful side effect: a checked question survives a failed reload, so an open answer bar still has its target.

Request 1 calls `result.getPage().getRows()` without any check. A missing result or page today crashes during startup, because `loadGuests` runs from `onCreate`. With the guard, `selectOptions` keeps its initial single "全部" entry and `guestList` stays null. The selection listener then only ever sees index 0, which maps to -1 and never reaches `guestList.get(which - 1)`. The user is told "嘉宾列表加载失败，暂时只能选择“全部”" so the one-item picker makes sense.

I considered reading success codes or server messages from the response beans. However, nothing in this screen calls such accessors on `RoadShowListBean` or `InterviewGuestListBean`, and guessing at them would be building on methods I cannot rely on. A null result is the one failure signal this code can actually see. I also leave the existing try/catch around `getData` in the comment callback as it is. The post has already succeeded by then, and the poll will probably fetch the new item anyway.

Two worked examples. First, an intent with extras {"type": 1} and no "id". Today `activityId` is -1, the feed request and the guest request both carry "activityId" "-1", and polling repeats the feed request every ten seconds. With the change, the user sees the toast, the activity finishes, and no request goes out. Second, type 1 with the answer bar open after a wait-list reload. Today pressing send with "好的" posts questionId "0", context "好的". With the change, nothing is posted, "请先选择要回答的问题" appears, and "好的" remains in the input.

Tests should pin down each of these behaviours:
- no request and a finishing activity when "id" is absent;
- no post, and a kept input, when no question is checked;
- unchanged input and hint after a null result for requests 3 and 4;
- a rescheduled what=1 message after a null feed result;
- an unchanged `questionAdapter` after a null result for requests 5 and 6;
- `selectOptions` equal to just "全部" after a null guest result.

@@ -85,21 +85,26 @@
 		questionListView = (ListView) findViewById(R.id.listView2);
 		setHeaderIcons(R.drawable.btn_back, -1);
 
-		// All setup, including the first requests, happens only when the intent carries extras.
-		if (getIntent().getExtras() != null) {
-			activityId = getIntent().getExtras().getInt("id", -1);
-			activityType = getIntent().getExtras().getInt("type", 0);//0:我的问题，1:待回答问题
-			eventName = getIntent().getExtras().getString("name");
-			if (!TextUtils.isEmpty(eventName))
-				setHeaderTitle(eventName);
-			Analytics.onEvent(this, AppConstants.TrackingEvents.enterLive);
-			initTabs();
-			onReset();
-			loadRoadShowList(activityId, quesId, answerId, true);
-			// In answer mode the current user's id is sent as selfUserId. Otherwise -1 is passed,
-			// which leaves the parameter out.
-			loadGuests(activityId, activityType==1?App.getUserBean().getUserId():-1, false);
-		}
+		// Without extras or without an activity id there is nothing this screen can load, so the
+		// user is told and the screen closes instead of staying empty and polling with id -1.
+		Bundle extras = getIntent().getExtras();
+		activityId = extras != null ? extras.getInt("id", -1) : -1;
+		if (activityId == -1) {
+			showToast("直播间信息有误，请返回后重试");
+			finish();
+			return;
+		}
+		activityType = extras.getInt("type", 0);//0:我的问题，1:待回答问题
+		eventName = extras.getString("name");
+		if (!TextUtils.isEmpty(eventName))
+			setHeaderTitle(eventName);
+		Analytics.onEvent(this, AppConstants.TrackingEvents.enterLive);
+		initTabs();
+		onReset();
+		loadRoadShowList(activityId, quesId, answerId, true);
+		// In answer mode the current user's id is sent as selfUserId. Otherwise -1 is passed,
+		// which leaves the parameter out.
+		loadGuests(activityId, activityType==1?App.getUserBean().getUserId():-1, false);
 	}
 
 
@@ -223,18 +228,25 @@
 	 * 回答选中的问题
 	 */
 	private void answerSelectedQuestion() {
-		// This takes the first checked question. onItemClick keeps at most one checked, and if
-		// none is checked, 0 is sent as questionId.
-		int selectedQueId = 0;
-		for (RoadShowBean bean : waitQuestionList) {
-			if (bean.isChecked()) {
-				selectedQueId = bean.getId();
-				break;
-			}
+		// This takes the first checked question. onItemClick keeps at most one checked. If none is
+		// checked, for example because the list was reloaded while the answer bar was open,
+		// nothing is sent and the typed answer stays in the input.
+		RoadShowBean selectedQuestion = null;
+		if (waitQuestionList != null) {
+			for (RoadShowBean bean : waitQuestionList) {
+				if (bean.isChecked()) {
+					selectedQuestion = bean;
+					break;
+				}
+			}
+		}
+		if (selectedQuestion == null) {
+			showToast("请先选择要回答的问题");
+			return;
 		}
 		Analytics.onEvent(this, AppConstants.TrackingEvents.liveAnsQus);
 
-		postComment(0, selectedQueId, activityId, getTrimmedText(rightInput), quesId, answerId, 1, true);
+		postComment(0, selectedQuestion.getId(), activityId, getTrimmedText(rightInput), quesId, answerId, 1, true);
 	}
 
 	/**
@@ -308,6 +320,12 @@
 
 	@RequestCallback(requestId = 3)
 	public void onPostExecuteForComment(RoadShowListBean result) {//给自己或某人留言
+		// Without a response the question is not confirmed as sent, so the input is kept for
+		// another try.
+		if (result == null) {
+			showToast("提问发送失败，请稍后重试");
+			return;
+		}
 		// The input of the current tab is cleared. A question posted from the second tab stops
 		// here, so the feed, the list reload and the dialog below run only for the live tab.
 		if (tabHost.getCurrentTab() == 0)
@@ -350,6 +368,12 @@
 
 	@RequestCallback(requestId = 4)
 	public void onPostExecuteForAnswer(RoadShowListBean result) {//回复某个问题
+		// Without a response the answer is not confirmed as sent, so the input, its hint and the
+		// answer bar are kept for another try.
+		if (result == null) {
+			showToast("回答发送失败，请稍后重试");
+			return;
+		}
 		if (tabHost.getCurrentTab() == 0)
 			leftInput.setText("");
 		else {
@@ -393,6 +417,13 @@
 
 	@RequestCallback(requestId = 2)
 	public void onPostExecuteForRoadShowList(RoadShowListBean result) {//问题列表更新
+		// A missing response leaves the feed and the stored ids as they are. No toast is shown,
+		// because the silent poll also ends here, but the next poll is still scheduled so one
+		// failed load does not end the polling chain.
+		if (result == null) {
+			startAutoRefresh();
+			return;
+		}
 		List<RoadShowBean> roadShowBeans = result.getData();
 		if (roadShowList == null)
 			roadShowList = new ArrayList<>();
@@ -419,6 +450,11 @@
 
 	@RequestCallback(requestId = 5)
 	public void onPostExecuteForMyQuestions(RoadShowListBean result) {//我的问题
+		// A missing response keeps the list that is already shown.
+		if (result == null) {
+			showToast("问题列表加载失败，请稍后重试");
+			return;
+		}
 		List<RoadShowBean> roadShowBeans = result.getData();
 		// The response replaces the whole list, so no ids carry over between loads.
 		myQuestionList = roadShowBeans;
@@ -427,6 +463,12 @@
 
 	@RequestCallback(requestId = 6)
 	public void onPostExecuteForWaitQuestions(RoadShowListBean result) {//待回答问题
+		// A missing response keeps the list that is already shown, together with its checked
+		// question.
+		if (result == null) {
+			showToast("问题列表加载失败，请稍后重试");
+			return;
+		}
 		List<RoadShowBean> roadShowBeans = result.getData();
 		waitQuestionList = roadShowBeans;
 		questionAdapter.setItems(roadShowBeans);
@@ -515,6 +557,12 @@
 
 	@RequestCallback(requestId = 1)
 	public void onPostExecuteForGuestList(InterviewGuestListBean result) {//嘉宾列表
+		// Without a page the options keep only "全部", and the user is told why no guest can be
+		// picked.
+		if (result == null || result.getPage() == null) {
+			showToast("嘉宾列表加载失败，暂时只能选择“全部”");
+			return;
+		}
 		guestList = result.getPage().getRows();
 		// The array has one slot per guest plus index 0 for "全部". An empty or null guest list
 		// leaves only "全部".
